A detail row for a saler ranking only stores values, so anyone who wants one row per resource must combine rows field by field, as SalerRankDetailActivity does. That makes it easy to carry over one row's price as if it covered the whole quantity.

The model should produce per-resource summaries itself, in first-seen order:
- Number and Money are totalled, tolerating missing values.
- CPrice and kPrice are averaged by quantity.
- Bill, hand, code, warehouse and date are kept only where all rows agree, otherwise empty.

Combining different resources must be refused. Profit and the remaining figures stay for the caller to set. Existing accessors keep working.

The class describes itself as pure storage: its header says that it only stores these values and that whatever fills the row must set each figure. That is fine for a row describing one bill. It is awkward for a row describing everything sold of one resource, because the rules for combining rows then have to live in whoever does the combining.

SalerRankDetailActivity does this combining today. It adds Number and Money onto a temporary row with getNumber().add and getMoney().add, and it builds that temporary row by copying ResID, ResName, lirun, CPrice and kPrice from a detail row and setting BuildDate to an empty string. The totals come out right, but the copied prices are probably those of whichever row started the group.

Take two rows for one resource: Number 10, Money 1000, CPrice 80, kPrice 105, and Number 30, Money 3300, CPrice 90, kPrice 115. Combined in the present way, I expect Number 40 and Money 4300, with CPrice 80 and kPrice 105 if the first row leads, or 90 and 115 if the second does. With quantity weighting, CPrice is 3500 divided by 40, which is 87.5, and kPrice is 4500 divided by 40, which is 112.5, whichever row comes first.

The second weakness is null. The four-argument constructor leaves twelve values unset and the no-argument one leaves all of them unset, so adding through the getters throws as soon as Number or Money is missing on either side. A summary should treat a missing amount as contributing nothing, yet stay null when no row supplies one, since a null and a genuine zero mean different things.

I put the rules into the row itself: an addDetail method that takes one more row into the receiver, and a static summarize method that groups a list by ResID. The grouping uses a LinkedHashMap so the resources come out in the order they first appear. The summaries are fresh objects, so the rows passed in are not altered and can still be shown on their own afterwards.

The simplest way to average would be to recompute CPrice from the receiver's present CPrice and Number each time. I reject that because every step divides and rounds, so errors build up, and because Number also includes rows that have no price at all. Instead a small private helper holds the unrounded sum of price times quantity and the quantity that really had a price, and divides only to produce the visible value. CPrice and kPrice each get their own helper, since a row may have one price and lack the other.

Negative quantities need a decision. If a row of 5 is followed by a row of -5, the net Number is 0 and a signed average has nothing to divide by. Even when the net is not zero, signed weights can push the average outside the range of the actual prices. I weight by the absolute quantity, so both rows at 80 give Number 0 and CPrice 80, and the average always lies between the prices that went into it, apart from rounding. Number itself is still summed with its sign.

A price on a row with no quantity, or a quantity of zero, has no weight. It should still be better than nothing, so it stands as the price until a weighted row arrives. The first price taken is kept exactly as given, and an average that compares equal to the price already held leaves that value alone, so a group with a uniform price of 80 does not turn into 80.0000. Otherwise the division rounds half up at four decimals, or more if either the held or the incoming price has more.

The setters matter once a row carries running averages. If somebody calls setCPrice on a summary and then adds another row, a stale running sum would silently overwrite the value they set. So setCPrice and setkPrice discard their own average, and setNumber discards both. The next addition starts again from the row's present price and Number. The same seeding makes addDetail behave sensibly on an ordinary row filled through setters: its own quantity and price count as the first contribution.

The text columns follow a plain rule. ResID identifies the group, so a mismatch throws IllegalArgumentException, because a price averaged over two resources means nothing. ResName takes the first non-empty name. Date, bill, hand, code and warehouse survive only if every row has the same value, and otherwise become an empty string, which matches what the activity already uses for BuildDate on its temporary row. Keeping the first bill's ID would suggest that the whole total belongs to that bill.

I leave lirun, sPerc, dbXY, yjLirun and pcalc untouched. The header does not say whether a profit is per unit or for the whole row, and a rate cannot simply be added. Summing them on a guess would put a believable but possibly wrong number on the screen. They stay null on a fresh summary, so a caller moving to summarize has to set them; how the screen's formatting treats null still has to be checked before that move.

The bookkeeping fields are transient. These rows are probably filled by a mapper from server data, and a field-based mapper that honours transient should neither expect nor write the two averages and the flag. I also add no getter for them, so a mapper that goes by getters finds nothing new either. The flag is needed only to tell an empty receiver, which adopts the first row's texts, from one that already holds a row whose text was null.

Several comments have to follow. The header can no longer say that the class only stores values, kPrice can no longer be listed as untied to Number, and the constructor comments should speak of columns, because the flag is a boolean and is never null. None of the existing accessors change their signatures, and getNumber, getCPrice and getkPrice still return what was last set as long as nothing has been added to the row.

Tests should pin the two-row example in both orders, a group of three rows whose average does not divide evenly, rows with null Number or null CPrice, the 5 and -5 pair, and a zero-quantity price followed by a weighted one. They should also check that differing warehouses give an empty string and equal ones survive, that a foreign ResID throws before anything in the receiver changes, that a price set by hand between two additions is weighted by the Number held at that point, and that summarize keeps first-seen order.

@@ -1,12 +1,18 @@
 /*
  * Holds one detail row for a saler ranking: seven strings (build date, bill, hand, resource, code
- * and warehouse IDs plus a resource name) and nine BigDecimal figures. The class only stores these
- * values. None of the figures, such as lirun or yjLirun, is computed here, so whatever fills the
- * row must set each one.
+ * and warehouse IDs plus a resource name) and nine BigDecimal figures. A row is either filled from
+ * outside or gathered from rows of one resource through addDetail or summarize. Gathering works out
+ * Number, Money, CPrice and kPrice only. The other figures, such as lirun or yjLirun, are never
+ * computed here, so whatever fills the row must set each one.
  */
 package com.evlalor.mims.mimsapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalerRankDetail
 {
@@ -34,13 +40,22 @@
     private BigDecimal yjLirun;//业绩利润
     private BigDecimal kPrice; //预计客户价格
     /**
-     * pcalc, dbXY and kPrice are plain stored values, and nothing ties them to Money or Number.
+     * pcalc and dbXY are plain stored values, and nothing ties them to Money or Number. kPrice is
+     * plain as well until addDetail averages it by Number.
      */
     private BigDecimal pcalc;
 
-
-    /**
-     * The no-argument constructor leaves every field null.
+    private static final int PRICE_SCALE = 4;
+    /**
+     * Bookkeeping for addDetail, not part of the row's data and therefore transient.
+     */
+    private transient boolean hasDetail;
+    private transient PriceAverage cPriceAverage;
+    private transient PriceAverage kPriceAverage;
+
+
+    /**
+     * The no-argument constructor leaves every column null, ready for the setters or addDetail.
      */
     public SalerRankDetail()
     {
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Sets only BillID, ResID, Number and Money, and the other twelve fields stay null, so code
+     * Sets only BillID, ResID, Number and Money, and the other twelve columns stay null, so code
      * reading CPrice or sPerc from such a row must handle null.
      */
     public SalerRankDetail(String BillID, String ResID, BigDecimal Number, BigDecimal Money)
@@ -59,6 +74,66 @@
         this.Money = Money;
     }
 
+    /**
+     * Returns one new summary row per ResID, in the order in which the resources first appear. The
+     * rows passed in are not changed.
+     */
+    public static List<SalerRankDetail> summarize(List<SalerRankDetail> details)
+    {
+        Map<String, SalerRankDetail> summaries = new LinkedHashMap<String, SalerRankDetail>();
+        for (SalerRankDetail detail : details)
+        {
+            SalerRankDetail summary = summaries.get(detail.ResID);
+            if (summary == null)
+            {
+                summary = new SalerRankDetail();
+                summaries.put(detail.ResID, summary);
+            }
+            summary.addDetail(detail);
+        }
+        return new ArrayList<SalerRankDetail>(summaries.values());
+    }
+
+    /**
+     * Takes one more row of the same resource into this one. Number and Money are summed, CPrice
+     * and kPrice are averaged by quantity, and IDs and date become empty where the rows differ.
+     * lirun, sPerc, dbXY, yjLirun and pcalc are left alone.
+     */
+    public void addDetail(SalerRankDetail detail)
+    {
+        if (!hasDetail && ResID == null)
+        {
+            ResID = detail.ResID;
+        }
+        else if (!sameText(ResID, detail.ResID))
+        {
+            throw new IllegalArgumentException("ResID " + detail.ResID + " does not match " + ResID);
+        }
+        if (ResName == null || ResName.length() == 0)
+        {
+            ResName = detail.ResName;
+        }
+        BuildDate = commonText(BuildDate, detail.BuildDate);
+        BillID = commonText(BillID, detail.BillID);
+        HandID = commonText(HandID, detail.HandID);
+        CodeID = commonText(CodeID, detail.CodeID);
+        WareHouseID = commonText(WareHouseID, detail.WareHouseID);
+
+        if (cPriceAverage == null)
+        {
+            cPriceAverage = new PriceAverage(CPrice, Number);
+        }
+        if (kPriceAverage == null)
+        {
+            kPriceAverage = new PriceAverage(kPrice, Number);
+        }
+        CPrice = cPriceAverage.add(detail.CPrice, detail.Number);
+        kPrice = kPriceAverage.add(detail.kPrice, detail.Number);
+        Number = sum(Number, detail.Number);
+        Money = sum(Money, detail.Money);
+        hasDetail = true;
+    }
+
     public String getBillID()
     {
         return BillID;
@@ -127,6 +202,9 @@
     public void setNumber(BigDecimal number)
     {
         Number = number;
+        //下次 addDetail 按新的数量重新加权
+        cPriceAverage = null;
+        kPriceAverage = null;
     }
 
     public BigDecimal getMoney()
@@ -147,6 +225,7 @@
     public void setCPrice(BigDecimal CPrice)
     {
         this.CPrice = CPrice;
+        cPriceAverage = null;
     }
 
     public BigDecimal getLirun()
@@ -197,6 +276,7 @@
     public void setkPrice(BigDecimal kPrice)
     {
         this.kPrice = kPrice;
+        kPriceAverage = null;
     }
 
     public BigDecimal getPcalc()
@@ -218,4 +298,67 @@
     {
         CodeID = codeID;
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String commonText(String own, String other)
+    {
+        if (!hasDetail && own == null)
+        {
+            return other;
+        }
+        return sameText(own, other) ? own : "";
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * Running average of a price, weighted by absolute quantity so that returns cannot push it
+     * outside the range of the prices added.
+     */
+    private static class PriceAverage
+    {
+        private BigDecimal price;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+
+        PriceAverage(BigDecimal startPrice, BigDecimal startNumber)
+        {
+            add(startPrice, startNumber);
+        }
+
+        BigDecimal add(BigDecimal nextPrice, BigDecimal nextNumber)
+        {
+            if (nextPrice == null)
+            {
+                return price;
+            }
+            if (nextNumber != null)
+            {
+                amount = amount.add(nextPrice.multiply(nextNumber.abs()));
+                weight = weight.add(nextNumber.abs());
+            }
+            if (price == null)
+            {
+                price = nextPrice;
+            }
+            else if (weight.signum() != 0)
+            {
+                int scale = Math.max(PRICE_SCALE, Math.max(price.scale(), nextPrice.scale()));
+                BigDecimal average = amount.divide(weight, scale, RoundingMode.HALF_UP);
+                price = average.compareTo(price) == 0 ? price : average;
+            }
+            return price;
+        }
+    }
 }
